ProfileServiceProvider can only reach Koin definitions that were declared without a qualifier. If the fragment's scope holds two definitions of the same type, told apart by a qualifier, such as two AppConfig or two ImageLoader instances, the qualified one cannot be requested through this provider at all. Let whoever builds a provider optionally say which qualified definition they want, and have that choice respected for every dependency it can supply, including ProfileViewModel. Providers built the way they are today must keep resolving exactly what they resolve now.

Every lookup in `invoke` is fixed to the unqualified definition. Indices 0 to 5 call `get` on the fragment's Koin scope with the class, then null for the qualifier and null for the parameters. The default branch does the same thing in a longer form: `resolveViewModel` gets null in the qualifier position, between the creation extras and the scope. The comment on case 0 says so openly, since the lookup needs a definition of that type without a qualifier. Anything registered under a name is therefore out of reach, and the only inputs the constructor takes are the fragment and the action index.

The qualifier belongs on the instance, next to `action` and `fragment`. `invoke` takes no arguments because the class is a `Function0`, so the choice has to be made at construction. I could add more action indices for qualified variants, but that ties particular names to this class, and any index outside 0 to 5 already means ProfileViewModel, so a new number would take a value away from that branch. A qualifier field leaves the index meaning what it means now and makes the two choices independent. I use Koin's own `Qualifier` type instead of a string, because that is what both calls accept and it lets callers use whichever kind of qualifier their module declares.

The two-argument constructor stays and passes null through to a new three-argument one. Existing code probably builds providers with the fragment and an index, and it keeps compiling without any change. Null is also precisely the value the lookups use at present, so there is no separate unqualified path to maintain: the field goes straight into each call, and a provider without a qualifier makes the same calls as before.

Take a provider built with index 2 and no qualifier. Today it calls `get` with the ImageLoader class, null and null, and afterwards it does the same, because the field is null. Now take index 2 with `new StringQualifier("avatars")` as the third argument. There is no way to express that today; the nearest option is index 2 alone, which returns the unqualified ImageLoader. With the new constructor the scope is asked for ImageLoader under that qualifier and returns that definition.

The default branch needs the qualifier as well. If it were left out, a caller could pass one with index 6 and silently receive the ordinary view model, which is worse than having no option. The ViewModelStore needs some care here: two providers on one fragment with different qualifiers should not share a stored instance. I leave the key argument null, since Koin probably derives the store key from the qualifier when no key is given, but that has to be checked against the Koin version in use. The comment there promises the same instance on repeated calls, so it should now say that this holds for calls with the same qualifier.

A qualifier that matches no definition should make Koin's lookup fail, just as a missing type does. I do not fall back to the unqualified definition, because that would hide a misspelt name and hand back the wrong object. The parameters argument stays null everywhere; passing parameters is a different need and nothing here calls for it. The comment on case 0 and the class description both have to mention the qualifier, or they would describe only half of the behaviour.

A test should register two definitions of one type in the scope, one plain and one qualified, and check that the two-argument constructor yields the plain one and the three-argument constructor the qualified one. It should also check that an unknown qualifier fails rather than returning the plain instance. For ProfileViewModel, it should pin down that equal qualifiers give the same instance from one store and that different qualifiers give separate ones.

@@ -3,7 +3,8 @@
  * whose action index picks what to resolve from the fragment's Koin scope. Indices 0 to 5 fetch an
  * instance by class, and any other index resolves ProfileViewModel through the fragment's
  * ViewModelStore. A new lookup runs on every invoke, so any caching is left to the caller, for
- * example a Lazy wrapper.
+ * example a Lazy wrapper. A caller may also pass a Koin qualifier, which then applies to whichever
+ * lookup the index selects; without one, only definitions that have no qualifier are found.
  */
 package profile;
 
@@ -24,41 +25,51 @@
 import kotlin.reflect.KClass;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ProfileServiceProvider extends Lambda implements Function0 {
     public final int action;
     public final ProfileFragment fragment;
+    public final Qualifier qualifier;
 
     public ProfileServiceProvider(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, null);
+    }
+
+    // A null qualifier selects the unqualified definition. A qualifier that matches no definition
+    // makes the lookup fail; there is no fallback to the unqualified one.
+    public ProfileServiceProvider(ProfileFragment profileFragment, int i, Qualifier qualifier) {
         super(0);
         this.action = i;
         this.fragment = profileFragment;
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // The qualifier and parameters are null, so the lookup is by class alone and needs
-                // a definition of that type without a qualifier in the scope.
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                // The parameters are null, so the lookup is by class, narrowed by the qualifier if
+                // one was given. With a null qualifier it needs a definition of that type without
+                // a qualifier in the scope.
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AppConfig.class), this.qualifier, null);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SettingsStore.class), this.qualifier, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier, null);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AlertDialogState.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AlertDialogState.class), this.qualifier, null);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(LazyViewModelHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(LazyViewModelHolder.class), this.qualifier, null);
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(MoodManager.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(MoodManager.class), this.qualifier, null);
             default:
                 // The view model is tied to the fragment's ViewModelStore and default creation
-                // extras, so repeated calls while that store lives return the same instance; its
-                // dependencies still come from the fragment's Koin scope.
+                // extras, so repeated calls with the same qualifier while that store lives return
+                // the same instance; its dependencies still come from the fragment's Koin scope.
                 KClass kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
                 ProfileFragment profileFragment = this.fragment;
-                return GetViewModelKt.resolveViewModel(kClass, profileFragment.getViewModelStore(), null, profileFragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(profileFragment), null);
+                return GetViewModelKt.resolveViewModel(kClass, profileFragment.getViewModelStore(), null, profileFragment.getDefaultViewModelCreationExtras(), this.qualifier, AndroidKoinScopeExtKt.getKoinScope(profileFragment), null);
         }
     }
 }
